The payment list shows one flat row per record, in the order received, and each row repeats its month and year in front of the paid date. To see what was paid for one month, a user has to find that month's rows and add the amounts by hand. Please list the payments month by month: a heading with the month and year, the total paid for it, then its payments in the order received, each showing only its paid date. Payments without a month and year come first, without a heading. A month containing a non-numeric amount shows no total.

The adapter maps its data one to one to rows. getItemCount returns payments.size, and onBindViewHolder reads payments[position]. Nothing in it knows that two records belong to the same month. The month appears only as text inside lblTransactionDate, in front of paidOn.

That makes the list poor at its most natural question, which is how much was paid for a given month. Fees can be paid in parts, so several records for one month are to be expected. If the response returns them apart, they stay apart on screen, because the observer copies the records into payments in the order they arrive. The user then has to gather them by eye and do the sum.

Take three records: April 2020 for 500 paid on 2020-04-03, May 2020 for 300 paid on 2020-05-02, and April 2020 for 250.50 paid on 2020-05-10. Under the present lines this gives three rows in that order. Their date labels read "April 2020  2020-04-03", "May 2020  2020-05-02" and "April 2020  2020-05-10". No row says that April comes to 750.50.

With the grouping in place, the same input gives five rows. The first is a heading "April 2020" with ₹750.50, followed by the payments of ₹500 and ₹250.50 with only their paid dates. Then comes a heading "May 2020" with ₹300 and its single payment. The month text moves from every row into the heading, so no information is lost and the date label holds just the date.

I separate the records from what is displayed. The adapter keeps payments as it is and derives a private list of rows from it, where each row is either a month heading or a payment. A small sealed class suits this, because the when in onBindViewHolder can then smart-cast each row to its own kind. The alternative is to compute headings on the fly from neighbouring payments inside onBindViewHolder. That breaks as soon as positions no longer match indices in payments, and it cannot bring the two April records together.

payments stays a public, mutable ArrayList with the same constructor default, and the observer still clears and refills it. The only difference is that the observer then calls regroup instead of notifyDataSetChanged, since a bare notification would redraw rows derived from the old data. The constructor also builds the rows once, so an adapter created with payments already in it shows them at once. TorleNiaActivity only goes through PaymentListFragment.newInstance, whose signature does not change.

For the order I rely on groupBy, which keeps its keys in the order they are first met and keeps the records of each group in their original order. I do not sort the months. The month is evidently free text, and the type of the year is not something I want to guess at, so any calendar sort would need parsing rules that the data may not honour. Order of first appearance respects whatever order the service chose.

The grouping key is the same string as the heading: month and year with missing parts left empty, then trimmed. April 2020 and April 2021 therefore get separate headings, which matters because adding up two different years would be wrong. A record with only a month gets a heading with just that month, and one with only a year gets a heading with just the year.

A record with neither part has an empty key, and a blank heading would look like a fault. If such records simply followed the other groups without a heading, they would seem to belong to the last month. I put them at the top instead, before any heading, where they cannot be mistaken for part of a month. Their date label shows paidOn without the three leading spaces that the present template produces.

The total needs care, because amount is only ever shown through its string form, and I do not know that it is always numeric. I parse that string with toBigDecimalOrNull and add BigDecimal values, so 500 and 250.50 give exactly 750.50 with no binary rounding noise. toPlainString avoids exponent notation for large values. If any amount in a month does not parse, for example "1,200" or a missing value, the heading shows no total at all. Skipping the unreadable amount would give a figure that looks right but is too low, which is worse than an empty space on a screen about money.

For the heading's appearance I reuse item_new_transaction rather than introduce another layout. It already has a description on which the month fits and an amount label for the total. The icon becomes invisible rather than gone, so that the heading text probably stays aligned with the descriptions below it. The date label is hidden, and both remaining labels are set in bold, which is why Typeface has to be imported.

These adjustments belong in onCreateViewHolder, behind a separate view type. If they were made while binding, a recycled heading could come back as a payment with bold text and no icon, unless every bind undid them. With getItemViewType telling the two kinds apart, RecyclerView never hands a heading view to a payment. One PaymentViewHolder class still serves both, since it holds nothing but the item view.

The payment rows keep their description, their amount text and their icon exactly as they are now. The comment on the date label has to change with the code, because it describes the combined text and its spaces. The comment on payments also has to say that regroup must follow a refill, otherwise someone could change the list and wonder why the screen does not follow. The overview at the top of the file gains a sentence on the headings.

A test should pin down the row sequence for the three-record example through getItemCount, which goes from 3 to 5, and getItemViewType, which should report a heading at positions 0 and 3. It should also cover a record without month and year arriving last and still being bound first, two Aprils of different years staying apart, and a month with one non-numeric amount whose heading has an empty amount label. Refilling payments and calling regroup twice should leave only the second set of rows, which checks that rows is cleared before it is rebuilt.

@@ -3,10 +3,12 @@
  * FeesViewModel and onActivityCreated attaches the observer of its transactions. onViewCreated
  * sets up the list and, for two roles, the add button, and onStart requests the list. Each result
  * the observer receives replaces the payments shown and rebuilds paidMonths, which the add button
- * passes to RecordPaymentActivity.
+ * passes to RecordPaymentActivity. PaymentAdapter lists the payments month by month, each month
+ * under a heading with its total.
  */
 package app.torlenia.callbacks
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import app.util.showToast
 import com.brasaren.vpsjangipur.R
 import com.brasaren.vpsjangipur.ui.torlenia.RecordPaymentActivity
+import java.math.BigDecimal
 import org.jetbrains.anko.startActivity
 
 /**
@@ -79,7 +82,7 @@
             (requireView().findViewById<RecyclerView>(R.id.commonList).adapter as PaymentAdapter).run {
                 payments.clear()
                 payments.addAll(records)
-                notifyDataSetChanged()
+                regroup()
             }
         } else {
             // paidMonths is not touched on this path, so the add button still passes the months of
@@ -170,26 +173,117 @@
     }
 
     /**
-     * payments is public and mutable so the observer can refill it directly.
+     * Lists the payments grouped by month and year, each group under a heading with its total.
+     *
+     * payments is public and mutable so the observer can refill it directly. The rows shown are
+     * derived from it, so regroup has to be called after every change to it.
      */
     class PaymentAdapter(val payments: ArrayList<PaymentRecord> = ArrayList()) :
             RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
-        override fun getItemCount(): Int = payments.size
+        /**
+         * One row of the list: the heading of a month or a single payment.
+         */
+        private sealed class Row {
+            /** total is null when an amount of the month is not a number. */
+            class MonthHeading(val title: String, val total: String?) : Row()
+
+            class Payment(val record: PaymentRecord) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PAYMENT = 0
+            const val VIEW_TYPE_HEADING = 1
+        }
+
+        private val rows = ArrayList<Row>()
+
+        init {
+            buildRows()
+        }
+
+        /**
+         * Derives the rows from payments again and redraws the list.
+         */
+        fun regroup() {
+            buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            // groupBy keeps the months in the order they first appear, and the payments of a month
+            // in the order they were received.
+            val groups = payments.groupBy { titleOf(it) }
+            // Payments without month and year have no heading. They come first, so that they do not
+            // seem to belong to the month above them.
+            groups[""]?.forEach { rows.add(Row.Payment(it)) }
+            groups.filterKeys { it.isNotEmpty() }.forEach { (title, records) ->
+                rows.add(Row.MonthHeading(title, totalOf(records)))
+                records.forEach { rows.add(Row.Payment(it)) }
+            }
+        }
+
+        /**
+         * Month and year, or the one of them that is present. Empty when both are missing.
+         */
+        private fun titleOf(record: PaymentRecord): String =
+                "${record.monthDetails?.month ?: ""} ${record.monthDetails?.year ?: ""}".trim()
+
+        /**
+         * The sum of the amounts, or null if one of them is not a number: a sum that leaves a
+         * payment out would be misleading.
+         */
+        private fun totalOf(records: List<PaymentRecord>): String? {
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                val amount = record.amount.toString().trim().toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total.toPlainString()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (rows[position] is Row.MonthHeading) VIEW_TYPE_HEADING else VIEW_TYPE_PAYMENT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-            return PaymentViewHolder(inflate(parent, R.layout.item_new_transaction))
+            val view = inflate(parent, R.layout.item_new_transaction)
+            if (viewType == VIEW_TYPE_HEADING) {
+                // A heading uses the payment layout in bold, without date and icon. The icon keeps
+                // its space so that the title lines up with the descriptions below it.
+                view.findViewById<ImageView>(R.id.imgTransactionType).visibility = View.INVISIBLE
+                view.findViewById<View>(R.id.lblTransactionDate).hide()
+                listOf(R.id.lblTransactionDesc, R.id.lblTransactionAmount).forEach { id ->
+                    val label = view.findViewById<TextView>(id)
+                    label.setTypeface(label.typeface, Typeface.BOLD)
+                }
+            }
+            return PaymentViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-            val payment = payments[position]
+            val row = rows[position]
+            when (row) {
+                is Row.MonthHeading -> bindHeading(holder, row)
+                is Row.Payment -> bindPayment(holder, row.record)
+            }
+        }
+
+        private fun bindHeading(holder: PaymentViewHolder, heading: Row.MonthHeading) {
+            holder.itemView.findViewById<TextView>(R.id.lblTransactionDesc).text = heading.title
+            // Left empty when the month has no total.
+            holder.itemView.findViewById<TextView>(R.id.lblTransactionAmount).text =
+                    heading.total?.let { "₹$it" } ?: ""
+        }
+
+        private fun bindPayment(holder: PaymentViewHolder, payment: PaymentRecord) {
             holder.itemView.findViewById<TextView>(R.id.lblTransactionDesc).text = payment.activityDescription
             // The rupee sign followed by the amount's own string form.
             holder.itemView.findViewById<TextView>(R.id.lblTransactionAmount).text = "₹${payment.amount}"
-            // Month and year, then two spaces, then paidOn, with each missing part left empty. A
-            // record that has only paidOn "X" shows three spaces before the X.
-            holder.itemView.findViewById<TextView>(R.id.lblTransactionDate).text =
-                    "${payment.monthDetails?.month ?: ""} ${payment.monthDetails?.year ?: ""}  ${payment.paidOn ?: ""}"
+            // Only paidOn, empty when it is missing. The month and year are in the heading.
+            holder.itemView.findViewById<TextView>(R.id.lblTransactionDate).text = "${payment.paidOn ?: ""}"
             // Every row shows the same payment icon.
             holder.itemView.findViewById<ImageView>(R.id.imgTransactionType).setImageResource(R.drawable.ic_payment_grey_600_24dp)
         }
